The marketing banner has no overall limit. Once 15 minutes have passed since the last display it is due again, so someone who opens the app often can see it dozens of times a day. Please cap it at four displays per 24-hour period, counted from the first display in that period, and keep the 15-minute spacing. The decision must also survive the device clock being set back, because today a last display time in the future hides the banner until the clock catches up. Reporting that the banner was not shown should record nothing; at present it restarts the wait.

Today shouldShowMarketingBanner rests on a single stored number. It reads the long under KEY_MARKETING_BANNER, subtracts it from System.currentTimeMillis() and returns true when the difference exceeds 900000 ms, which is 15 minutes. Nothing remembers how often the banner has already appeared, so the only brake is that spacing. A rider who keeps returning to the app is eligible for the banner again after every quarter of an hour, all day long.

Two smaller faults sit in the same logic and would undermine a cap if I left them. The subtraction assumes that the clock only moves forward; if the stored time lies in the future, the difference is negative and the getter returns false until real time catches up. Also, monitorMarketingBannerShown takes a shown parameter and never looks at it, so passing false stores the current time exactly as passing true does. With a counter in place, that second fault would use up one of the day's displays for a banner nobody saw.

The cap needs two more stored values: when the current period began and how many displays it holds. I prefer this to storing a list of display times, which would give a true sliding window but needs a serialised format and pruning. The cost of a fixed period is that displays late in one period can be followed closely by displays in the next, still at least 15 minutes apart. For a banner that is acceptable, and the task counts the period from its first display anyway. A calendar day would bring time zones into the decision, so I use plain 24-hour arithmetic.

Both the spacing and the period ask the same question, namely whether a duration has passed since a stored moment. I put that in one private helper, hasElapsed, which returns true when the current time is before the stored moment or when the difference is greater than the duration. Treating a future moment as elapsed fixes the clock problem for both values at once. The comparison stays strictly greater, so exactly 900000 ms after a display the banner is still held back, as it is now.

Take five checks 20 minutes apart, with the banner displayed and recorded each time it is allowed. At the fifth check, 80 minutes after the first display, the last display is 1200000 ms old. The present getter compares that with 900000 and returns true. The new getter finds the spacing satisfied but a count of 4, and since 4 is not less than 4 it returns false. It stays false until more than 86400000 ms have passed since the first display, when the count reads as 0 again.

For the clock, suppose the stored display time is 1700003600000 and the device now reports 1700000000000, an hour earlier. The present difference is -3600000, so the banner is hidden, and it stays hidden for that hour plus the 15 minutes. With the new check the stored moment is in the future, so the spacing counts as elapsed. If the period start is in the future too, the count reads as 0 and the next recorded display opens a fresh period. The downside is that a small backward correction just after a display can allow one early repeat, but that display rewrites the stored time, so the state repairs itself.

Recording reads the count for the current moment, stores the time and the count plus one, and writes a new period start only when the count was 0. All of this goes through one editor and one apply(), so the values change together in memory. Existing installs need no migration: KEY_MARKETING_BANNER keeps its name and meaning, and the missing period start defaults to 0, which reads as a period long over. A fresh install still gets the banner on its first run for the same reason.

The signature of monitorMarketingBannerShown does not change. FindBikesActivity calls it with true, so its display time is recorded as before, and each such call now also counts towards the limit. That call is probably made once per actual display, but this has to be checked, because an extra call per screen opening would exhaust the four displays too early. The header comment also speaks of a single marketing-banner timestamp, which would no longer be accurate, so it needs rewording.

Because the clock is read directly, tests should seed the stored values relative to the current time. They should pin down that empty preferences allow the banner, that a count of 3 with an old enough display allows it while 4 does not, and that a period start more than 24 hours old resets the count. Further cases are a future display time, which must allow the banner, and a call with false, which must leave all three values untouched.

@@ -1,6 +1,6 @@
 /*
- * Wraps the app's SharedPreferences for onboarding flags, a deeplink client id and a
- * marketing-banner timestamp. Getters read with defaults of null, false or 0, so a fresh install
+ * Wraps the app's SharedPreferences for onboarding flags, a deeplink client id and the recent
+ * marketing-banner displays. Getters read with defaults of null, false or 0, so a fresh install
  * reports nothing seen. Setters write through apply(), which updates memory at once and writes to
  * disk asynchronously.
  */
@@ -29,15 +29,16 @@
     fun hasSeenTutorial(): Boolean =
         prefs.getBoolean(KEY_SEEN_TUTORIAL, false)
 
+    /**
+     * True when the last display is more than 15 minutes ago and the current 24-hour period still
+     * has displays left. With nothing stored both hold, so the banner shows on first run.
+     */
     val shouldShowMarketingBanner: Boolean
         get() {
-            // With no stored time the default 0 makes the difference the whole epoch time, so the
-            // banner shows on first run.
-            val lastOpenedMs = prefs.getLong(KEY_MARKETING_BANNER, 0L)
             val currentMs = System.currentTimeMillis()
-            val timeSinceLastDisplayMs = currentMs - lastOpenedMs
-            // 15 minutes
-            return timeSinceLastDisplayMs > 900000L
+            val lastDisplayMs = prefs.getLong(KEY_MARKETING_BANNER, 0L)
+            return hasElapsed(lastDisplayMs, currentMs, MARKETING_BANNER_INTERVAL_MS)
+                    && marketingBannerCountAt(currentMs) < MARKETING_BANNER_MAX_PER_PERIOD
         }
 
     /**
@@ -56,11 +57,34 @@
     }
 
     /**
-     * Stores the current time as the last display time, restarting the 15-minute window read by
-     * shouldShowMarketingBanner.
+     * Records a display of the banner: restarts the 15-minute interval and counts the display in
+     * the current 24-hour period, opening a new period if the last one is over. Passing false
+     * records nothing.
      */
     fun monitorMarketingBannerShown(shown: Boolean) {
-        prefs.edit().putLong(KEY_MARKETING_BANNER, System.currentTimeMillis()).apply()
+        if (!shown) return
+
+        val currentMs = System.currentTimeMillis()
+        val displayCount = marketingBannerCountAt(currentMs)
+        val editor = prefs.edit()
+            .putLong(KEY_MARKETING_BANNER, currentMs)
+            .putInt(KEY_MARKETING_BANNER_COUNT, displayCount + 1)
+        if (displayCount == 0) {
+            editor.putLong(KEY_MARKETING_BANNER_PERIOD_START, currentMs)
+        }
+        editor.apply()
+    }
+
+    /**
+     * A start time in the future means the clock was set back; it counts as elapsed.
+     */
+    private fun hasElapsed(sinceMs: Long, currentMs: Long, durationMs: Long): Boolean =
+        currentMs < sinceMs || currentMs - sinceMs > durationMs
+
+    private fun marketingBannerCountAt(currentMs: Long): Int {
+        val periodStartMs = prefs.getLong(KEY_MARKETING_BANNER_PERIOD_START, 0L)
+        val isPeriodOver = hasElapsed(periodStartMs, currentMs, MARKETING_BANNER_PERIOD_MS)
+        return if (isPeriodOver) 0 else prefs.getInt(KEY_MARKETING_BANNER_COUNT, 0)
     }
 
     /**
@@ -68,6 +92,10 @@
      * the old key.
      */
     companion object {
+        private const val MARKETING_BANNER_INTERVAL_MS = 15 * 60 * 1000L
+        private const val MARKETING_BANNER_PERIOD_MS = 24 * 60 * 60 * 1000L
+        private const val MARKETING_BANNER_MAX_PER_PERIOD = 4
+
         private const val KEY_DEEPLINK_CLIENT_ID = "KEY_DEEPLINK_CLIENT_ID"
         private const val KEY_SEEN_TUTORIAL = "KEY_SEEN_TUTORIAL"
         private const val KEY_SEEN_FIRST_RIDE_ONBOARDING = "KEY_SEEN_FIRST_RIDE_ONBOARDING"
@@ -75,5 +103,7 @@
         private const val KEY_SEEN_BIKE_ONBOARDING = "KEY_SEEN_BIKE_ONBOARDING"
         private const val KEY_SEEN_SCOOTER_ONBOARDING = "KEY_SEEN_SCOOTER_ONBOARDING"
         private const val KEY_SEEN_EBIKE_ONBOARDING = "KEY_SEEN_EBIKE_ONBOARDING"
+        private const val KEY_MARKETING_BANNER_PERIOD_START = "KEY_MARKETING_BANNER_PERIOD_START"
+        private const val KEY_MARKETING_BANNER_COUNT = "KEY_MARKETING_BANNER_COUNT"
     }
 }
